The record-broadcast limits (one every 10 seconds, 20 per statistics cycle) are fixed in the code. The owning service cannot tune them for different devices, nor turn per-record broadcasts off while keeping the statistics. The limits should be adjustable, with today's values as defaults.

Today recordDiagnosis decides whether to broadcast a single record with two literals. The first is the window test `(ts - lastBroadcastTs) > 10*1000L`. The second is the cap `broadcastCnt >= 20`, checked inside that window. Both are baked into the method. The only way to change the rate is to edit the recorder, and the only way to silence per-record broadcasts is to stop recording altogether. Stopping recording would also empty the statistics that broadcastStats sends.

I want to keep the limits as two public fields next to the other counter state, matching how this class already exposes lastBroadcastTs and broadcastCnt. A small setter will validate them. I prefer this to extra constructor parameters because NetworkDiagnosisService builds the recorder with `new DiagnosisRecorder(context)`, and that call must keep working unchanged. The setter rejects negative values with an IllegalArgumentException. A cap of 0 is allowed and means no record broadcasts. A 0 interval keeps the strict greater-than test, so two records in the same millisecond still produce only one broadcast.

The defaults stay 10000 ms and 20, so existing behaviour does not move. The service test sets broadcastCnt to 20 and lastBroadcastTs to 1, and it still suppresses the broadcast. Its counter assertions (diagnosisCnt 3, err2Cnt of 2 equal to 3) are unaffected, because counting happens before the limit checks. I also need to fix comments that name the 10-second and 20-broadcast figures as fixed facts. These are the lastBroadcastTs javadoc and the worked example and rate comment in recordDiagnosis, and they should now speak of the defaults. broadcastStats still resets broadcastCnt and nothing else about the limits, so a changed limit persists across cycles.

Examples: with the defaults, a record at t=0 is broadcast and one at t=8000 ms is only counted, the same as now. After setBroadcastLimits(5000, 20), the t=8000 record passes, because 8000 > 5000. After setBroadcastLimits(10000, 0), every record that passes the window fails the `broadcastCnt >= 0` cap and returns early. diagnosisCnt, wifiCnt and err2Cnt still grow, so the stats broadcast still reports them. A test should pin the 8000 ms case under a 5000 ms interval, the zero-cap case, and the exception for a negative argument.

@@ -116,10 +116,24 @@
     public int dataCnt = 0; // total number of diagnosis started by cellular data during last statistics cycle
     public int broadcastCnt = 0; // total number of broadcast messages during last statistics cycle
     /**
-     * -1 means nothing has been broadcast yet; broadcastStats does not reset it, so the 10-second
+     * -1 means nothing has been broadcast yet; broadcastStats does not reset it, so the broadcast
      * spacing carries across cycles.
      */
     public long lastBroadcastTs = -1L; // timestamp of last broadcast
+    /**
+     * Minimum spacing between record broadcasts and the cap on record broadcasts per statistics
+     * cycle; defaults are 10 seconds and 20. A cap of 0 turns record broadcasts off.
+     */
+    public long minBroadcastIntervalMs = 10*1000L;
+    public int maxBroadcastsPerCycle = 20;
+
+    public final void setBroadcastLimits(long minIntervalMs, int maxPerCycle) {
+        if(minIntervalMs < 0 || maxPerCycle < 0) {
+            throw new IllegalArgumentException("broadcast limits must not be negative");
+        }
+        this.minBroadcastIntervalMs = minIntervalMs;
+        this.maxBroadcastsPerCycle = maxPerCycle;
+    }
 
     public DiagnosisRecorder(Context context) {
         super();
@@ -147,12 +161,12 @@
         }
 
         long ts = System.currentTimeMillis();
-        // Example: a record at t=0 ms is broadcast, one at t=8000 ms is counted but not sent, and
-        // one at t=10001 ms passes the window. Once broadcastCnt reaches 20, the method returns
-        // without touching lastBroadcastTs.
-        if(lastBroadcastTs == -1L || (ts - lastBroadcastTs) > 10*1000L) {
-            // At most one broadcast every 10 seconds and 20 per statistics cycle
-            if(broadcastCnt >= 20) {
+        // Example with the default limits: a record at t=0 ms is broadcast, one at t=8000 ms is
+        // counted but not sent, and one at t=10001 ms passes the window. Once broadcastCnt reaches
+        // maxBroadcastsPerCycle, the method returns without touching lastBroadcastTs.
+        if(lastBroadcastTs == -1L || (ts - lastBroadcastTs) > minBroadcastIntervalMs) {
+            // At most one broadcast per interval and maxBroadcastsPerCycle per statistics cycle
+            if(broadcastCnt >= maxBroadcastsPerCycle) {
                 // ignore
                 return;
             }
